A bad answer from the news server can wipe the offline news cache. Any reply whose body parses as a JSON array is stored, whatever its HTTP status, so an error reply that happens to be an array (an empty one, say) clears the cache and leaves the screen blank. Worse, if one item in an otherwise valid reply fails to convert, the cache has already been cleared and keeps only the items before it. An unusable reply should leave the previously cached news intact and show it, exactly as a network failure does.

Today `onResponse` checks only that `response.body()` is not null. It reads the body and hands it to a runnable on the UI thread. That runnable parses the body as a `JSONArray`, calls `databaseHandler.clearNewsTable()`, and then converts and stores one item at a time. The status code is never looked at. The comment in that block admits the second weakness outright: if one item fails to convert, the table keeps only the items added before it. The catch then calls `onFailure`, which reloads `databaseHandler.getAllNews()`. At that point the database holds only that partial list, so the fallback shows the damaged cache and not the old one.

The cause is ordering. The destructive step, clearing the table, runs before the work that can still fail. The JSON-array check protects only against a body that is not an array at all. It says nothing about the status of the reply or about the items inside the array.

Take an example. The server answers 200 with an array of two objects, and the second lacks what `News.convert` needs. Under the present lines the table is cleared and the first item is stored and shown. Then the second convert throws and `onFailure` shows that single item. Every news entry cached from earlier runs is gone. Under the new lines both objects are converted into a local list before anything touches the database. The second convert throws while the cache is still whole, so `onFailure` shows all of the old news.

A second example: the server answers 500 with the body `[]`. Today it parses, the table is cleared, and the loop never runs. `applyNewData` is never called and the screen stays empty. The no-connection text never appears either, because only `onFailure` sets it. With a status check in front, `response.isSuccessful()` is false. The body is closed unread and an exception goes to the existing outer catch, which routes to `onFailure` like a network error. The cached news is shown, or the no-connection text if the cache is empty.

I put the status check after the null-body check and close the body there. The body is never read on that path, and closing it releases the connection. Closing the whole `Response` would probably throw when there is no body, so I keep the null check first. I throw a plain `Exception` with the code in its message, in the same style as the existing null-body line. The outer catch already wraps it in an `IOException`.

Inside the runnable, I convert first and persist second. I considered keeping the per-item loop and restoring the old rows on failure. That would need a copy of the old cache and more database calls. Converting into a local list, then clearing and storing in one pass, is simpler and removes the window altogether.

The list is refreshed once with the complete result, and `newsList` is set to that same list. Two things follow from that. The adapter rows and the list that `onItemClick` indexes stay identical, as the click handler's comment requires. And the list no longer grows item by item, so the comment describing that gets rewritten. An empty but successful array now calls `applyNewData` with an empty list, which matches what the server said. A real empty answer clearing the cache is intended.

One case stays open. `addNews` could fail partway after the clear, and the table would then be partial. That is a database error and not a bad reply, and guarding it would probably need a transaction in `DatabaseHandler`, which is outside this change. The comment in `onFailure` is widened to say the fallback also covers unusable replies. The offline text still appears only when the cache is empty, so the existing offline test should still get "No internet connection".

A test should pin down three things. A reply with one bad item must leave previously cached news shown and stored. A non-2xx reply with an array body must not clear the cache. A valid 200 reply must still replace the cache and the list in full.

@@ -127,8 +127,9 @@
             notConnectionText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On network failure the list falls back to the news cached in the database.
-                    // The no-connection text appears only when that cache is empty too.
+                    // On network failure, or when the server's answer cannot be used, the list
+                    // falls back to the news cached in the database. The no-connection text
+                    // appears only when that cache is empty too.
                     newsList = databaseHandler.getAllNews();
                     listAdapter.applyNewData(newsList);
                     progressDialog.dismiss();
@@ -142,9 +143,13 @@
         public void onResponse(Call call, Response response) {
             try {
 
-                // A missing or unreadable body goes to the catch below, which shows the cached
-                // news as onFailure does.
+                // A missing or unreadable body, or an error status, goes to the catch below,
+                // which shows the cached news as onFailure does.
                 if (response.body() == null) throw new Exception();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new Exception("HTTP " + response.code());
+                }
                 // The body is read here on the background thread, before posting, because reading
                 // it does I/O. It can be consumed only once.
                 final String jsonData = response.body().string();
@@ -156,22 +161,22 @@
 
                         try {
                             JSONArray jsonArray = new JSONArray(jsonData);
-                            // The cache is cleared only after the whole response parses as a JSON
-                            // array, so a malformed response keeps the old cached news, which the
-                            // catch then shows. If one item fails to convert, the table keeps only
-                            // the items added before it.
+                            // Every item is converted before the cache is touched, so a malformed
+                            // response, or a single item that fails to convert, keeps the old
+                            // cached news, which the catch then shows.
+                            List<News> receivedNews = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                receivedNews.add(News.convert(jsonArray.getJSONObject(i)));
+                            }
+
                             databaseHandler.clearNewsTable();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                News newsItem = News.convert(jsonArray.getJSONObject(i));
-                                newsList.add(newsItem);
+                            for (News newsItem : receivedNews) {
                                 databaseHandler.addNews(newsItem);
-                                // New items are appended to newsList, not replacing it. The
-                                // adapter refreshes after each item, so the list grows as items
-                                // are stored.
-                                listAdapter.applyNewData(newsList);
-
                             }
+                            // newsList is replaced by the complete result and the adapter
+                            // refreshes once, so the rows always match newsList.
+                            newsList = receivedNews;
+                            listAdapter.applyNewData(newsList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFailure(call, new IOException(e));
